Titled detail rows ignore the HTML flag. createLine turns flag 4 into rendered HTML with clickable links, but createTitledLine shows the value and its label as raw text. Markup such as "<b>12</b> km" appears literally in a titled row.

The HTML flag should work the same way in titled rows as in plain lines, for the value and for the label. When a row is also marked to be skipped if empty, a value that renders to no visible text should count as empty. That keeps rows of bare markup out of the panel.

The header comment documents a shared set of bit flags that both createLine and createTitledLine read: 1 skips an empty titled line, 2 underlines and makes clickable, 4 renders HTML with clickable links, 8 centers. Only createLine honours 4. It has an else-if branch that passes the text through Compat.fromHtml(StringUtils.asString(text)) and installs LinkMovementMethod. createTitledLine checks 2, the isUrl shortcut and 8, but never 4. A caller passing flag 4 to addTitledLine or addField therefore gets its markup printed verbatim in the value column. The label view gets the same treatment, since textView2 always receives setText(label).

The gap is in the flag handling of createTitledLine, not in the callers. Other classes call DetailsBuilder.createTitledLine statically, and SectionBuilder extends this class, so whatever I do has to keep the static signature and the returned View array exactly as they are. The array still holds the row, the value view and, when a label is present, the label view. Only the text set on those views changes, and only when flag 4 is present.

To avoid a third copy of the fromHtml-plus-movement-method pair, I pull it into a small static helper, setHtmlText(TextView, CharSequence). createLine's existing HTML branch switches to it, and createTitledLine uses it for the value and the label. I make the helper protected static so SectionBuilder can reach it if it ever builds its own rows. It renders exactly as the old inline code did, using the same StringUtils.asString conversion and the same LinkMovementMethod instance, so plain lines behave as before.

Precedence needs care. In createLine, flag 2 wins over flag 4 because it is tested first. In createTitledLine, the underline branch fires for flag 2 or for any value StringUtils.isUrl accepts. I keep that branch first and add flag 4 as an else-if after it. A URL value therefore stays underlined and copyable, as it is today, even with flag 4. Only non-URL values without flag 2 get rendered as HTML. This mirrors createLine's ordering, and I extend the comment above the branch to say so.

The label has no underline behaviour at all. For it, flag 4 simply chooses between setHtmlText and the existing setText(label). I considered tying the label to a separate bit, but the header describes 4 as "renders HTML" with no mention of which view. A caller marking a row as HTML would reasonably expect both halves to render. Leaving the label raw would reproduce the same surprise one view over.

Flag 1 interacts with flag 4. addTitledLine skips the row when flag 1 is set and StringUtils.isEmpty holds for both text and subtext. With HTML values, a string like "<br>" is not empty as a string, but it renders as a blank line. The row would appear with a title and nothing beside it, which is exactly what flag 1 is meant to prevent.

I add a second helper, isBlankValue(CharSequence, int). It returns true when StringUtils.isEmpty holds, returns false when flag 4 is absent, and otherwise renders the HTML and tests whether the trimmed rendered string is empty. addTitledLine's condition then uses isBlankValue for both values in place of the two isEmpty calls. The flags&1 test still comes first and short-circuits, so rows without flag 1 are always added, exactly as now.

Without flag 4, isBlankValue reduces to StringUtils.isEmpty, so existing skip decisions do not move. I also guard against a null rendered result before calling toString, since fromHtml's contract lives in Compat and I would rather not rely on it never returning null.

Some concrete cases show the difference. Take createTitledLine with flags 4, text "<b>12</b> km" and label "<i>approx.</i>". Today the value view shows the literal "<b>12</b> km" and the label shows "<i>approx.</i>". With the change, the value shows a bold "12" followed by " km", and the label shows "approx." in italics. Both views have LinkMovementMethod set, so any anchors in them take taps.

Now take addTitledLine with flags 5 (1 and 4), text "<br>" and subtext null. Today isEmpty("<br>") is false, so the row is added with an empty-looking value. With the change, the rendered text trims to empty and subtext is null, so both are blank and the row is skipped. With flags 1 alone and the same text, isBlankValue returns false for "<br>" and the row is still added, unchanged.

One edge is worth noting. trim() only strips characters up to the space, so a rendered non-breaking space from "&nbsp;" still counts as content. I leave that alone, because a caller writing an explicit entity probably means it. Flag 8 is untouched; it still sets gravity on the value view before the text is chosen, and nothing here reorders that. The header comment and the comment in addTitledLine both change to state that flag 4 applies to titled values and labels, and that the emptiness test looks at rendered text under flag 4.

A test should pin down a few things. Flags 4 on createTitledLine should yield a value view whose text carries spans, not angle brackets, and the same for the label view. Flags 2|4, or a URL value with 4, should still give the underlined text with a click listener. Flags 5 with "<br>" and a null label should add no child to the container, while flags 1 with "<br>" should still add one. createLine with flag 4 should produce the same text and movement method as before.

@@ -4,8 +4,10 @@
  * BaseBuilder add and append methods forward to addBlankLine, addLine and addTitledLine, which
  * return this so calls can chain. The static createLine and createTitledLine build the row views
  * and read bit flags: 1 skips a titled line whose values are empty, 2 underlines the text and
- * opens it on click, 4 renders HTML with clickable links, and 8 centers the text. Titles take a
- * fixed column of columnWidth so values line up across rows.
+ * opens it on click, 4 renders HTML with clickable links (in titled lines, for both the value and
+ * the label), and 8 centers the text. With flags 1 and 4 together, a value counts as empty when
+ * its rendered HTML holds no visible text. Titles take a fixed column of columnWidth so values
+ * line up across rows.
  */
 package app.landmarks;
 
@@ -109,9 +111,10 @@
 
   public DetailsBuilder addTitledLine(CharSequence title, CharSequence text, CharSequence subtext, Drawable icon, int flags)
   { //flag 1: the line is skipped when both values are empty
-    // Example: flags 1 with text "" and subtext null skips the row when StringUtils.isEmpty holds
-    // for both; flags 0 always adds it. Only element 0, the whole row, is added.
-    if (((flags&1)==0)||(!StringUtils.isEmpty(text))||(!StringUtils.isEmpty(subtext)))
+    // Example: flags 1 with text "" and subtext null skips the row when isBlankValue holds
+    // for both; flags 0 always adds it. Only element 0, the whole row, is added. With flag 4
+    // the values are judged by their rendered HTML, so markup alone such as "<br>" counts as empty.
+    if (((flags&1)==0)||(!isBlankValue(text,flags))||(!isBlankValue(subtext,flags)))
      container.addChild(createTitledLine(context,title,text,subtext,icon,flags)[0],LayoutRules.LAYOUT_DEFAULT);
     return this;
   }
@@ -181,9 +184,7 @@
       detailsLine.setOnClickListener(clickListener);
     }
     else if ((flags&4)!=0) //html
-    { detailsLine.setText(Compat.fromHtml(StringUtils.asString(text)));
-      detailsLine.setMovementMethod(LinkMovementMethod.getInstance());
-    }
+      setHtmlText(detailsLine,text);
     else
       detailsLine.setText(text);
     // The icon is set as a compound drawable beside the text, not as a separate view.
@@ -235,12 +236,15 @@
     if ((flags&8)!=0)
       Services.getRegistry().setGravity(textView,Gravity.CENTER);
 
-    // Values that StringUtils.isUrl accepts are underlined and clickable even without flag 2.
+    // Values that StringUtils.isUrl accepts are underlined and clickable even without flag 2; the
+    // underline takes precedence over flag 4, as it does in createLine.
     if (((flags&2)!=0)||(StringUtils.isUrl(text)))
     { CopySubtitleListener urlClickListener=new CopySubtitleListener(DetailsBuilder.class.getSimpleName(),context,text);
       textView.setText(Compat.fromHtml("<html><u>"+text+"</u></html>"));
       textView.setOnClickListener(urlClickListener);
     }
+    else if ((flags&4)!=0) //html
+      setHtmlText(textView,text);
     else
       textView.setText(text);
 
@@ -255,7 +259,10 @@
         ),
         8,0,0,0
       );
-      textView2.setText(label);
+      if ((flags&4)!=0) //html
+        setHtmlText(textView2,label);
+      else
+        textView2.setText(label);
       titledLine.addView(textView2,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
       return new View[]{titledLine,textView,textView2};
     }
@@ -264,5 +271,28 @@
       return new View[]{titledLine,textView};
     }
   }
+
+  //setHtmlText
+  /**
+   * Renders text as HTML into the view and lets its links take clicks, as flag 4 asks.
+   */
+  protected static void setHtmlText(TextView view, CharSequence text)
+  { view.setText(Compat.fromHtml(StringUtils.asString(text)));
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  //isBlankValue
+  /**
+   * Tells whether a titled-line value shows nothing. Under flag 4 the HTML is rendered first, so
+   * markup without visible text counts as blank; otherwise this is StringUtils.isEmpty.
+   */
+  protected static boolean isBlankValue(CharSequence text, int flags)
+  { if (StringUtils.isEmpty(text))
+      return true;
+    if ((flags&4)==0)
+      return false;
+    CharSequence rendered=Compat.fromHtml(StringUtils.asString(text));
+    return (rendered==null)||(rendered.toString().trim().length()==0);
+  }
   
 }
